Pressing back on the profile screen saves the form and then closes the screen, even when the save fails. Whatever the user has typed or picked is thrown away, and the screen offers no way to try again. When a save made on leaving fails, the user should be told so and asked what to do: try the save again, leave without the changes, or stay on the form with everything still filled in. Leaving after a successful save, and failed saves that are not part of leaving, should behave as they do now.

Back on this screen doubles as the save button. `onBackPressed` does not close anything itself; it calls `reqEdit(true)`, and the screen goes away only when the request ends. The weak point is the failure callback, which finishes the progress dialog and then, if `isBack` is true, runs `MyProfileAc.super.onBackPressed()`. That is the handling that closes the screen, so a failed save ends in the same place as a successful one, except that the changes never reached the server as far as the app knows.

Take a user who changes the nickname from "Li" to "Lin" and presses back while the network is down. Under the present lines `reqEdit(true)` runs, `onFail` is called with `isBack` true, the superclass handling closes the screen, and "Lin" is gone. With the new lines the same sequence stops at `showDlg_saveFail()`: the form stays underneath with "Lin" in it, and the user decides. The second case is a save that is not part of leaving, where `isBack` is false. There `onFail` only finishes the progress dialog, both now and afterwards, because the new call sits behind the same condition.

The simplest alternative is to drop the closing call from `onFail` and let the user press back again. I don't want that, because back always saves first: somebody who stays offline would fail every time and could never get out of the screen through it. Closing on failure is at least an exit, so whatever replaces it has to keep one. Retrying automatically has a similar flaw, since it only delays the same question and leaves the user waiting on a progress dialog. An explicit choice covers both the person who wants to keep the edits and the one who just wants to leave.

Hence three answers. Retry calls `reqEdit(true)`, which passes a null bean on to the longer overload, so the values are probably gathered from the fields again, and a second failure brings the question back. Giving up runs the same `MyProfileAc.super.onBackPressed()` that `onFail` runs today, and it must be that qualified call: the plain method is overridden here and would start another save. Continuing to edit needs no listener, since dismissing the dialog is all it has to do. An `AlertDialog` is cancelable by default, so pressing back on it amounts to staying on the form, which is the harmless reading of an ambiguous gesture.

The request is asynchronous, so its end can arrive when the screen is already closing or its window is gone, for example after the activity has been recreated. Today's call to the superclass probably survives that, but showing a dialog on a dead window throws. I therefore return early when `isFinishing()` is true or when the decor view has no window token. The token check catches an activity that was destroyed without finishing, and it avoids relying on `isDestroyed()`, which needs API level 17; I would have to check the project's minimum level before using that.

I build the dialog with the platform's `AlertDialog` and anonymous listeners. `ZUIUtil.showMenu` is already used for picking the sex, but it takes a list of entries and a click listener, with no evident place for a message saying that the save failed. A bare menu of three actions appearing after back would be confusing. `AlertDialog` needs one new import, while `DialogInterface` is already in use.

Three comments become false and have to change with the behaviour. The header says that the screen closes whether the request succeeded or failed, the one in `onBackPressed` says the superclass handling is called once the request finishes or fails, and the one in `onFail` says that a failed save still closes the screen when leaving was requested. All three should now say that only a successful save closes the screen by itself.

A test should make the save fail after back is pressed and check that the activity is not finishing, that a dialog is showing and that the edited name is still in the field. From there, giving up should finish the activity, retrying should send a second request, and staying should do neither. A failure with `isBack` false should show no such dialog. The screen is opened elsewhere by its class alone, with no arguments, and that keeps working.

@@ -4,10 +4,12 @@
  * user presses back. A new avatar or background photo is first uploaded through ZAliOSS and then
  * saved at once with its URL. Both save paths go through reqEdit, which sends a UserBaseBean via
  * ZNetImpl.editMyInfo, redraws the images on success and broadcasts Msg_Ref_UserInfo. When isBack
- * is set, the screen closes after the request ends, whether it succeeded or failed.
+ * is set, the screen closes after a successful save; after a failed one the user chooses between
+ * retrying, leaving without the changes and going on editing.
  */
 package com.brivevan.chuqu.ac.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -82,7 +84,8 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen straight away. It saves what is on screen, and reqEdit
-        // calls the superclass back handling once the request finishes or fails.
+        // calls the superclass back handling once the save succeeds. If it fails, the user is
+        // asked whether to retry, leave or stay.
         reqEdit(true);
     }
 
@@ -278,6 +281,32 @@
         });
     }
 
+    // ------------- 保存失败
+    private void showDlg_saveFail(){
+        // The request can end when the screen is already closing or its window is gone; a dialog
+        // cannot be shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料保存失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reqEdit(true);
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The superclass handling closes the screen without starting another save.
+                MyProfileAc.super.onBackPressed();
+            }
+        });
+        // No listener: closing the dialog, also with the back key, leaves the form as it was.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
     private void reqEdit(boolean isBack){
         reqEdit(isBack, true, null);
     }
@@ -322,8 +351,9 @@
             @Override
             public void onFail() {
                 ZUIUtil.finishDlg();
-                // When leaving was requested, a failed save still closes the screen.
-                if (isBack) MyProfileAc.super.onBackPressed();
+                // When leaving was requested, a failed save keeps the screen open and lets the
+                // user decide, so the changes are not lost unasked.
+                if (isBack) showDlg_saveFail();
             }
         });
     }
